Tapping a chat message twice in quick succession, or a second message before the first dialog has appeared, opens a second message dialog on top of the first. The presenter is meant to show one message dialog at a time, but it only remembers the newest one. While a message dialog is open, further requests should leave it alone, and a new dialog should appear once it is closed.

Today `show` only checks that the weakly held activity still exists. It then builds a dialog through `dialogBuilder.create(...)`, stores it in `currentDialog` and shows it. Nothing looks at `currentDialog` before that, so a second call while a dialog is still on screen builds and shows another one. That second dialog overwrites the field, and the first dialog is no longer referenced anywhere. The field is written and cleared but never read. The user then sees two stacked dialogs for what felt like one tap and has to close both. The method also calls `activityRef.get()` twice, once for the check and once for `create`, so the activity it checks is not strictly the one it uses.

The fix is to treat a non-null `currentDialog` as "a dialog is open" and ignore the new request in that case. Dismissing the old dialog and replacing it is the other option the field invites. I prefer ignoring because the open dialog is what the user is looking at and may be about to act on. Replacing it would make it flicker or swap content under their finger. Ignoring also needs nothing from `MessageDialog` beyond the `show` that is already used. I also read the activity into a local once, and pass that same instance to `create`.

The guard is only safe if the field reliably returns to null. Right now that depends on the third callback given to the factory, which calls `clearDialog`. That is probably a dismiss listener, but it could be a cancel listener. In that case a dialog closed with a button would never clear the field, and the presenter would stop showing dialogs for good. To avoid this, the positive and negative wrappers also call `clearDialog` before they dismiss and hand off to the caller's listener. Clearing happens before the listener runs, so a listener that opens a follow-up message dialog is not blocked. If the dismiss callback arrives after that follow-up is shown, it probably resets the field once more. That only weakens the guard for the follow-up, which is no worse than today. The static `dismissAndClick*` helpers keep their order: dismiss first, then the listener.

Example: two `show` calls for message A and then message B, with no button pressed in between. Today both calls reach `create`, two dialogs appear, and `currentDialog` points at B's. With the guard, the first call shows A's dialog and sets the field. The second call returns at the new check, so only A's dialog is on screen. After the user taps either button, the wrapper clears the field, and a later `show` for B opens B's dialog as usual. If the activity has been collected, both calls still return before anything is built.

A test should cover three things. A second `show` while a dialog is open builds nothing. Both the positive and the negative button, with and without a listener, leave the presenter ready for the next `show`. The caller's listener still runs after the dialog is dismissed. The field's comment also needs to say that a set value now blocks new requests.

@@ -17,7 +17,9 @@
 {
     private final WeakReference<Activity> activityRef;
     /**
-     * Set by show and set back to null by clearDialog.
+     * The message dialog on screen, if any. Set by show and set back to null by clearDialog when
+     * either button is pressed or the factory's third callback fires. While it is set, show leaves
+     * the open dialog in place and ignores further requests.
      */
     private MessageDialog currentDialog;
     private final MessageDialogFactory dialogBuilder;
@@ -62,12 +64,29 @@
     public void show(final Message message, final DialogInterface.OnClickListener positiveListener, final DialogInterface.OnClickListener negativeListener) {
         // A collected activity means there is nothing to attach a dialog to, so the request is
         // ignored.
-        if (this.activityRef.get() == null) {
+        final Activity activity = this.activityRef.get();
+        if (activity == null) {
             return;
         }
-        (this.currentDialog = this.dialogBuilder.create(this.activityRef.get(), this.dialogHelper, this.reporter, this.dispatcher, message,
-                (dialogInterface, n) -> dismissAndClickPositive(positiveListener, dialogInterface, n),
-                (dialogInterface, n) -> dismissAndClickNegative(negativeListener, dialogInterface, n),
-                dialogInterface -> this.clearDialog(dialogInterface))).show();
+        // Only one message dialog is shown at a time. A second request, such as a quick double tap
+        // on a chat message, would otherwise stack another dialog on top of the open one, so it is
+        // ignored until the open dialog goes away.
+        if (this.currentDialog != null) {
+            return;
+        }
+        // Both buttons clear currentDialog before handing off to the caller's listener, so a
+        // listener that opens another message dialog is not blocked by the one being closed.
+        final MessageDialog dialog = this.dialogBuilder.create(activity, this.dialogHelper, this.reporter, this.dispatcher, message,
+                (dialogInterface, n) -> {
+                    this.clearDialog(dialogInterface);
+                    dismissAndClickPositive(positiveListener, dialogInterface, n);
+                },
+                (dialogInterface, n) -> {
+                    this.clearDialog(dialogInterface);
+                    dismissAndClickNegative(negativeListener, dialogInterface, n);
+                },
+                dialogInterface -> this.clearDialog(dialogInterface));
+        this.currentDialog = dialog;
+        dialog.show();
     }
 }
